The template tests can only wait for conditions they build themselves, and the helper that finds a text on screen is private, so every test has to write its own view search to wait for a result to appear or a spinner text to go away. When a wait runs out, the failure says nothing about what was awaited. The search also matches texts in hidden views, which a finger could not tap. Clicking a text with no clickable container fails with an unrelated crash. Tests should be able to wait for shown and vanished texts, with failures that say what went wrong.

The fixture today does three things beyond starting and stopping the stand-in server. `waitFor` spins the main looper in steps of 10 ms for up to 3000 rounds and then asserts the condition. `click` locates a `TextView` whose text equals the given string, climbs to the first clickable ancestor and performs the click. The private `find` walks the hierarchy depth first and returns the first `TextView` with a matching text. The download test uses `start` and `stop`, and it or its siblings probably pass their own lambdas to `waitFor`.

The most common thing a UI test waits for is that some text appears on screen, or that a placeholder text disappears once the download finishes. Because `find` is private, each test either duplicates the search or reaches for something coarser. I want the fixture to offer this directly: wait until a text is shown, wait until it is gone, and ask whether it is shown right now. All three rest on `find`, so they belong here rather than in each test.

The second weakness is the failure of `waitFor`. It ends in `assertTrue(condition.getAsBoolean())` with no message, so after 30 s the test reports an `AssertionError` with a null message and nothing else. When the wait is for a text, the text itself is the most useful thing to print. I keep `waitFor(BooleanSupplier)` with its current signature, since callers may rely on it, and let it delegate to a variant that takes a description of what is awaited. The loop and its bounds stay exactly as they are: 3000 rounds, a 10 ms sleep and an idle of the main looper each round. The only difference for existing callers is that a timeout now carries the message "timed out waiting for condition" instead of none. It still fails exactly when it failed before.

Third, "shown" has to mean what a user sees. Today `find` ignores visibility, so a text inside a `GONE` error panel or an `INVISIBLE` progress label counts as present. A wait for a text to go away would then never be satisfied, and a wait for it to appear could succeed before the app shows it. `click` has the same problem, even though its comment promises it acts "as a finger on it would". I make `find` return null for any view that is not `VISIBLE`. That also prunes everything under it, because a child of a hidden parent is hidden too. The root the tests pass is a shown window, so this only removes matches that were never really on screen. I considered a separate search only for the new helpers, but that would leave `click` able to tap hidden views, and two slightly different notions of "on screen" in one helper invite confusion.

Fourth, the climb in `click` casts `view.getParent()` to `View` without checking. If no ancestor up to the root is clickable, the root's parent is either null or a non-`View` `ViewParent`, depending on whether the root is attached to a window. The result is then a `NullPointerException` on `isClickable()` or a `ClassCastException`, and neither names the text. I take the parent as a `ViewParent`, assert that it is a `View` with the message "nothing clickable holds" followed by the text, and only then cast. A click that works today finds the same ancestor as before.

As an example, take a test that waits for "Download" after starting the app. Suppose the app instead shows an error and the button never appears. Today the test's own lambda times out with a bare `AssertionError`. With `waitForText(root, "Download")` the failure reads: timed out waiting for "Download" to be shown. For a second example, take a layout where "Preview" sits in a view hidden with `GONE`. Today `click(root, "Preview")` clicks its clickable ancestor anyway. After the change, `find` skips it and `assertNotNull` fails with the message "Preview", which is the truth about what a finger could reach.

On edge cases: `isShown` returns false for texts that are present but hidden, so `waitForNoText` is satisfied as soon as a view is hidden, and does not need it removed. Because `find` still compares whole texts with `equals`, partial matches stay out, just as they do for `click`. The lambdas capture `root` and `text`, which are parameters that are never reassigned, so they compile as they are. The new `ViewParent` type needs an import next to the other `android.view` imports.

The class comment says the fixture waits for the app's calls, and I extend it to mention waiting for texts in its views, so it stays accurate. The new helpers go after `find` at the end of the class, next to the search they rely on. The two `waitFor` variants sit together where the current one is.

A test of the fixture itself should pin down a few cases. A text in a `GONE` view is not reported as shown and cannot be clicked. `waitForNoText` returns once that view is hidden. A click on a text with no clickable ancestor fails with the "nothing clickable holds" message instead of a cast error. The download test keeps passing unchanged, since `start` and `stop` are untouched.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: the template server stand-in on a free port that the app is pointed at (through the
- * template.server property, which keeps the port for a restart), and waiting for the app's calls.
+ * template.server property, which keeps the port for a restart), and waiting for the app's calls
+ * and for texts to show up in (or vanish from) its views.
  */
 final class TemplateServerFixture {
     private static HttpServer server;
@@ -43,25 +45,36 @@
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 30 s), naming what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Clicks the clickable view that holds the text, as a finger on it would. */
+    /** Clicks the clickable view that holds the text on screen, as a finger on it would. */
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Hidden views, and everything under them, can neither be seen nor tapped, so they are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -75,4 +88,19 @@
         }
         return null;
     }
+
+    /** Whether a visible view under the root holds the text. */
+    static boolean isShown(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Runs the main looper until a visible view under the root holds the text (at most 30 s). */
+    static void waitForText(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to be shown", () -> isShown(root, text));
+    }
+
+    /** Runs the main looper until no visible view under the root holds the text (at most 30 s). */
+    static void waitForNoText(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to go away", () -> !isShown(root, text));
+    }
 }
